Every time this export action is invoked it resets its UI states and starts a new export. A second tap while a png, pdf or docx export is still running starts a second export that writes into the same states, and it clears those states while the first export is still using them. The started work is also thrown away, so the only way to stop an export is to cancel the whole scope. A running export should block a repeated start, and callers should be able to ask whether it is still running and cancel just that export.

Today invoke branches on variant. In every branch it resets two or three of the held states, hands the rest to a new StudioExportCoroutine and passes that to BuildersKt.launch on the held scope. The Job that launch returns is dropped. The header comment says so openly: the launched Job is not kept, so cancellation goes only through the scope. Nothing stops a second invoke while the first export is in flight. Nothing lets a caller cancel one export without also cancelling everything else in the scope.

Concurrent runs really hurt here, because both coroutines get the same MutableState objects in the same argument slots. Take variant 0 invoked twice in quick succession. Under the present lines the second call runs writeBooleanState on nameState with true and sets busyState to null, although the first export is still working with those states. Then it launches a second StudioExportCoroutine("png", false, ...) with identical arguments. Two exports now race to write resultState, finalState and the rest, and whichever finishes last decides what the user sees. The default branch has the same problem: a second call clears nameState and resultState in the middle of an export.

The instance is long-lived enough to make tracking worthwhile. The layout code stores it as a remembered value, so the same action object probably serves every tap on the button across recompositions. A field on the action can therefore follow the export that the action itself started. I keep the Job that launch returns in a private field and assign it in all four branches. Each launch call already yields the Job, so the assignment is the only change to those lines. Format, boolean flag and argument order stay exactly as they are.

On top of that field I add a query that reports whether the last export is still active, and a cancel operation. The cancel operation cancels only that Job and reports whether there was a running export to cancel. I pass an explicitly typed null CancellationException to Job.cancel so the Java call resolves cleanly to the Kotlin signature with the nullable cause. I use java.util.concurrent.CancellationException because the kotlinx type is an alias of it. There are other ways to stop repeat starts. The caller could disable the button, or one of the states such as busyState could be read as an in-progress flag. But each branch uses those states differently: variant 0 to 2 write the flag to nameState, while the default branch writes it to busyState. Reading them would reintroduce the slot confusion the class comments warn about. The Job itself is the one signal that is the same for every variant.

The guard sits at the very top of invoke, before any state is reset. While the previous Job is active, invoke returns Unit.INSTANCE and touches nothing. That keeps the existing comment true that both resets happen before launch, and a blocked call cannot clear states the running export is using. The return value stays Unit.INSTANCE in every path, so the ActionCallback contract is unchanged.

There are edge cases. Before the first invoke the field is null: the query then reports false, cancel returns false and invoke proceeds normally. Once an export completes, fails or is cancelled, isActive turns false and the next invoke starts a fresh export as before. If the scope itself is cancelled, the child Job is cancelled with it and the guard no longer blocks. Cancelling through the new method leaves the scope and its other children alone. What the export coroutine leaves in the states after cancellation is up to that coroutine, and I do not change that here. The field is written and read from invoke, which the UI calls on the main thread, so I keep it a plain field.

With the new lines, the variant 0 double tap gives this: the first call resets the states and launches the png export, and the second finds isExportRunning true and returns at once. Exactly one StudioExportCoroutine runs, and its states are untouched until it finishes. A call to cancelExport during that run returns true and cancels the png Job. An immediate second call returns false.

The header comment has to change as well, since it promises that the Job is not kept. It will say instead that the latest Job is held, can be queried and cancelled, and blocks new starts while active. Both constructors stay as they are, so both construction sites compile unchanged. A test should pin down four things: a second invoke during an active export launches nothing and leaves the states unchanged; invoke after completion launches again; cancelExport reports false before any invoke; and cancelExport cancels only the held Job, not the scope.

@@ -4,8 +4,9 @@
  * states and then launches that coroutine in the held scope, returning at once. Each constructor
  * decides which caller-supplied state lands in which field, and invoke forwards those fields by
  * position, so the coroutine sees each state by argument slot rather than by field name. Every
- * call returns Unit.INSTANCE, and the launched Job is not kept, so cancellation goes only through
- * the scope.
+ * call returns Unit.INSTANCE. The Job of the latest launch is kept, so a running export can be
+ * queried or cancelled without cancelling the scope, and invoke starts nothing while that export
+ * is still active.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 
 import v0.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 public final class CreativeExportAction implements M5.ActionCallback {
@@ -38,6 +40,12 @@
     public final MutableState typeState;
     public final MutableState urlState;
     public final MutableState dateState;
+
+    /**
+     * Job of the most recent export started by invoke, or null before the first call. Kept so that
+     * a running export can be observed and cancelled without cancelling the whole scope.
+     */
+    private Job activeJob;
 
     /**
      * General constructor in which the caller picks the variant. The state parameters map to
@@ -86,8 +94,32 @@
         this.finalState = mutableState11;
     }
 
+    /** Returns true while the export started by the last invoke call has not completed. */
+    public final boolean isExportRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the export started by the last invoke call, if it is still running. The scope and any
+     * other work in it are left alone. Returns true if a running export was cancelled.
+     */
+    public final boolean cancelExport() {
+        Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
     @Override // M5.ActionCallback
     public final Object invoke() {
+        // While the previous export of this action is still running, a repeated invoke (for
+        // example a second tap) neither resets the states nor starts a second export.
+        if (isExportRunning()) {
+            return Unit.INSTANCE;
+        }
         Unit unit;
         Unit unit2;
         Unit unit3;
@@ -99,20 +131,20 @@
             case 0:
                 AiSettingsScreens.writeBooleanState(this.nameState, true);
                 this.busyState.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StudioExportCoroutine("png", false, this.repository, this.context, this.resultState, this.label, this.sizeState, this.typeState, this.sourceState, this.dateState, this.urlState, this.docState, this.ownerState, this.finalState, this.busyState, this.nameState));
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StudioExportCoroutine("png", false, this.repository, this.context, this.resultState, this.label, this.sizeState, this.typeState, this.sourceState, this.dateState, this.urlState, this.docState, this.ownerState, this.finalState, this.busyState, this.nameState));
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 AiSettingsScreens.writeBooleanState(this.nameState, true);
                 this.busyState.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StudioExportCoroutine("pdf", false, this.repository, this.context, this.resultState, this.label, this.sizeState, this.typeState, this.sourceState, this.dateState, this.urlState, this.docState, this.ownerState, this.finalState, this.busyState, this.nameState));
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StudioExportCoroutine("pdf", false, this.repository, this.context, this.resultState, this.label, this.sizeState, this.typeState, this.sourceState, this.dateState, this.urlState, this.docState, this.ownerState, this.finalState, this.busyState, this.nameState));
                 unit2 = Unit.INSTANCE;
                 unit = unit2;
                 break;
             case 2:
                 AiSettingsScreens.writeBooleanState(this.nameState, true);
                 this.busyState.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StudioExportCoroutine("docx", false, this.repository, this.context, this.resultState, this.label, this.sizeState, this.typeState, this.sourceState, this.dateState, this.urlState, this.docState, this.ownerState, this.finalState, this.busyState, this.nameState));
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StudioExportCoroutine("docx", false, this.repository, this.context, this.resultState, this.label, this.sizeState, this.typeState, this.sourceState, this.dateState, this.urlState, this.docState, this.ownerState, this.finalState, this.busyState, this.nameState));
                 unit3 = Unit.INSTANCE;
                 unit = unit3;
                 break;
@@ -123,7 +155,7 @@
                 this.nameState.setValue(null);
                 AiSettingsScreens.writeBooleanState(this.busyState, true);
                 this.resultState.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StudioExportCoroutine("docx", true, this.repository, this.context, this.sizeState, this.label, this.typeState, this.sourceState, this.dateState, this.urlState, this.docState, this.nameState, this.ownerState, this.finalState, this.resultState, this.busyState));
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StudioExportCoroutine("docx", true, this.repository, this.context, this.sizeState, this.label, this.typeState, this.sourceState, this.dateState, this.urlState, this.docState, this.nameState, this.ownerState, this.finalState, this.resultState, this.busyState));
                 unit4 = Unit.INSTANCE;
                 unit3 = unit4;
                 unit = unit3;
